When the uid stored in the folder's sync record is no longer on the server, the mailbox view only fetches the record's stored uid list and then stops. If those uids are gone or already synced, or there are fewer of them than the limit, the view gets fewer headers than asked for, even though older messages remain in the folder. An empty stored list gives an empty load, and a missing list throws.

The view should fill up to the limit the same way as a normal resume. It should continue toward the start of the folder from a sensible point, and never take a message twice.

Today the resume logic in loadHeaders has two separate paths. When the sync record's uid is found, foundIndex is decremented and used as the new upper bound for the chunked backward fetch. When the uid is missing, the method splits latestSync.blankUids on a single space, fetches those uids with getMessagesByUid, and passes the unsynced ones through addMessages into a local list. It then returns at once, either with fetchMessages over that list or with the empty SyncResult. The chunked fetch never runs on that path.

That early return causes the gap. addMessages stops at limit, so the search can never take too many messages. But nothing tops the list up when it yields too few. With limit 20 and only three stored uids that are still present and unsynced, the view receives three headers while the folder may hold many more unsynced messages below them. If every stored uid has been expunged or is already in the synced set, allEntries stays empty and the method returns the empty result, so the view gets nothing at all. There is also a plain crash: blankUids.split(" ") throws when blankUids is null. When it is the empty string, the split yields a single empty token, which probably matches nothing on the server and so ends in the same empty load.

What I want is one pipeline. The stored uids are a hint about where the previous load stopped, so I fetch them first. Their parts go into the same collected list and entry list that the chunked fetch uses, so they count toward the limit. After that the chunked fetch continues backward from a resume point derived from them. The natural resume point is just before the earliest stored uid that still exists on the server, the lowest index that remoteStore.indexOf reports for the found parts. Everything above that point has either been seen or was just fetched. If none of the stored uids survive, or the list is empty, I leave messageCount at the folder's count and read from the end of the folder. The synced set already filters what was loaded before, so that behaves like a fresh load that skips known messages.

The resume point uses the same arithmetic the found-uid branch already uses: decrement, then take the smaller of that and messageCount. So I restructure the branch rather than duplicate it. The search sets foundIndex to the earliest surviving index, or leaves it negative. A single "if foundIndex is at least zero" block then applies the existing decrement and clamp to both cases. The existing behaviour for a found uid stays as it was, including the case where the decremented index is zero or less and the chunked fetch reads nothing.

The lookup works on part names. The search path already passes stored uids to getMessagesByUid, and getSyncedUids yields the names addMessages compares against getName(). So a part's name is probably its uid, and indexOf(part.getName()) should locate it. indexOf is called once per found part. That is probably cheap, but still has to be checked against how the store answers it. The number of stored uids is small in practice, since it is one record's list.

Duplicates are the main risk of joining the two paths. When no stored uid survives, nothing was fetched, so nothing can repeat. When some do survive, the chunked fetch starts below the earliest of them, so in that case it cannot reach them either. Still, I would rather not rely on index arithmetic for correctness. After the search I replace alreadySynced with a copy that also holds every found part's name, and pass that copy to the chunked fetch. I copy instead of adding to the set from getSyncedUids, because that set may be shared or cached in the superclass. A load that only reads should not change it.

The chunked loop moves into a private helper that takes the upper bound, chunk size, target lists and skip set. It gains one guard at the top of each pass: if limit is positive and collected already holds limit parts, it stops before reading. In the normal path collected is empty before the first pass, so with a positive limit the guard is false and nothing changes. After the search it prevents a wasted getMessages call when the stored uids alone met the limit. The post-fetch break on "fetchedAll or limit at most collected size" stays exactly as it is. So with limit 0 or less the loop still makes one pass, and that pass reaches message 1 because chunkSize was set to the original message count.

Splitting the stored list also moves into a helper. It returns an empty array for a null or empty string, splits on the same single space, and drops empty tokens that doubled spaces produce. I keep the space separator because the list is stored data and its format must not change. An empty result skips the search entirely instead of sending an empty uid to the server.

Here is the first example. The folder has 100 messages, limit is 20 (so chunkSize is 30), and the record's uid is gone. Its stored list holds three uids at indices 60, 61 and 62, none of them synced. Today three entries are built and fetchMessages receives three parts. With the new flow those three are collected, the earliest index 60 becomes foundIndex, and after the decrement messageCount is 59. The first chunk reads 30 to 59. addMessages walks it from 59 downward and stops once collected holds 20, so fetchMessages receives 20 parts: the three stored ones first, then 59 down to 43 if none of those are synced.

Here is the second example. The same folder has a record whose blankUids is null. Today that is a thrown exception; an empty string gives an empty result. With the new flow no search is made, foundIndex stays negative, messageCount stays 100, and the chunked fetch reads 71 to 100. It keeps going backward as usual until 20 unsynced messages are taken or message 1 is reached.

Callers will notice one difference, and it is the one asked for. GetOldMessageWorker and OldMessageLoadTask call execute() and read the SyncResult, and in the missing-uid case that result now covers more messages. With limit 0 or less the search is followed by a single pass over everything below the resume point, which matches the "read everything" meaning of a non-positive limit on the normal path. MessageSyncTask extends this class and calls findFolder. Neither findFolder nor addMessages changes, and the new helpers are private, so the subclass is unaffected. The order of parts handed to fetchMessages is the order they were taken: search results first, then chunk results from newest to oldest.

Comments that would become false need mending. The file header says the stored list is fetched "instead", the branch comment says the search replaces the chunked fetch and returns at once, the startFrom comment promises the empty result, and the final return's comment refers to "the search path" as a separate return. Each of these now describes the joined flow.

A test should pin down several cases. A missing uid with surviving stored uids should top up to the limit from just below the earliest one. A missing uid with no survivors should load from the folder's end. Null and empty blankUids should load from the end without throwing. Stored uids alone meeting the limit should mean no getMessages call at all. No part name should ever appear twice among the entries. The path with no sync record should keep giving the same chunks as before, 71 to 100 then 41 to 70 for a 100-message folder with chunkSize 30.

@@ -2,7 +2,9 @@
  * Loads the headers of one folder's messages for the mailbox view, working from the end of the
  * remote folder toward its start and skipping messages whose names are already synced. A stored
  * sync record lets the load resume just before that record's uid; if the uid is gone, the record's
- * stored uid list is fetched instead. With a positive limit, the folder is read in chunks of one
+ * stored uid list is fetched first and the load then resumes just before the earliest of those
+ * uids still on the server, or at the end of the folder when none is left or the list is empty;
+ * the stored uids count toward the limit. With a positive limit, the folder is read in chunks of one
  * and a half times the limit until the limit is met or the first message is reached; otherwise it
  * is read in one pass. execute runs loadHeaders between beginOperation and cleanup.
  */
@@ -27,7 +29,9 @@
 /**
  * Specialised message-fetcher for the "view mailbox" use-case.
  * Loads message headers for a specific folder, optionally resuming from
- * the most recently synced position.
+ * the most recently synced position. When that position is gone from the
+ * server, the record's stored uids are loaded first and the list is topped
+ * up from the folder toward its start.
  */
 class ViewMessageListTask extends MessageFetcher {
 
@@ -54,7 +58,9 @@
         // This empty result is returned when no new entry is built.
         SyncResult result = new SyncResult(null, -1L, -1L, -1, false);
 
-        // Names in this set are skipped by addMessages.
+        // Names in this set are skipped by addMessages. After the stored-uid search the variable
+        // holds a copy that also names the parts found there, so the chunked fetch does not take
+        // them a second time; the set from getSyncedUids itself is left as it is.
         HashSet alreadySynced = getSyncedUids();
 
         // Open the folder
@@ -80,68 +86,97 @@
             if (latestSync != null && !TextUtils.isEmpty(latestSync.uid)) {
                 int foundIndex = remoteStore.indexOf(latestSync.uid);
 
-                // If the last synced uid is no longer on the server, a search for the record's
-                // stored uid list replaces the chunked fetch and the method returns at once.
+                // If the last synced uid is no longer on the server, the record's stored uid list
+                // is fetched first. Its parts go into collected like any chunk, so they count
+                // toward the limit, and the chunked fetch below tops the list up.
                 if (foundIndex < 0) {
                     // Last message not in remote store  =>  search by criteria instead
-                    ArrayList searchMessages = new ArrayList();
-                    remoteMessages = remoteStore.getMessagesByUid(latestSync.blankUids.split(" "), null);
-                    addMessages(searchMessages, remoteMessages, alreadySynced, allEntries);
-                    remoteMessages = (MimePart[]) searchMessages.toArray(
-                            new MimePart[searchMessages.size()]);
-                    return allEntries.size() > 0
-                            ? fetchMessages(remoteMessages, allEntries, true, true, false)
-                            : result;
-                }
-
-                // Continue with the messages before the last synced one
-                foundIndex--;
-                // startFrom is the smaller of the decremented index and messageCount. When it is 0
-                // or less, the chunk loop below does not run, nothing is collected and the empty
-                // result is returned.
-                int startFrom = (messageCount >= foundIndex) ? foundIndex : messageCount;
-                messageCount  = startFrom;
-            }
-
-            boolean fetchedAll = false;
-
-            // --- Fetch backwards in chunks until we have enough messages ---
-            while (!fetchedAll && messageCount > 0) {
-                int from = 1;
-                if (chunkSize > 0) {
-                    // Trace with messageCount 100 and chunkSize 30: the passes fetch 71 to 100,
-                    // then 41 to 70, then 11 to 40. Next, from clamps to 1, the pass fetches 1 to
-                    // 10, and fetchedAll ends the loop.
-                    from = messageCount - chunkSize + 1;
-                    if (from <= 0) {
-                        from = 1;
+                    String[] storedUids = splitStoredUids(latestSync.blankUids);
+                    if (storedUids.length > 0) {
+                        MimePart[] found = remoteStore.getMessagesByUid(storedUids, null);
+                        addMessages(collected, found, alreadySynced, allEntries);
+                        alreadySynced = copyWithNames(alreadySynced, found);
+                        // The chunked fetch resumes before the earliest stored uid still on the
+                        // server. When none is left, foundIndex stays negative and the fetch
+                        // starts at the end of the folder.
+                        foundIndex = earliestIndexOf(found);
                     }
                 }
-                if (from == 1) {
-                    fetchedAll = true;
-                }
-
-                MimePart[] batch = remoteStore.getMessages(from, messageCount, null);
-                addMessages(collected, batch, alreadySynced, allEntries);
-
-                // With limit 0 the second test is always true, so the loop ends after one pass;
-                // that pass reaches message 1 because chunkSize is at least the remaining message
-                // count.
-                if (fetchedAll || limit <= collected.size()) {
-                    break;
-                }
-                // The next chunk ends just before the lowest sequence number already fetched.
-                messageCount  = from - 1;
-            }
+
+                if (foundIndex >= 0) {
+                    // Continue with the messages before the resume point
+                    foundIndex--;
+                    // startFrom is the smaller of the decremented index and messageCount. When it
+                    // is 0 or less, the chunked fetch below reads nothing, and only parts taken by
+                    // the stored-uid search, if any, are returned.
+                    int startFrom = (messageCount >= foundIndex) ? foundIndex : messageCount;
+                    messageCount  = startFrom;
+                }
+            }
+
+            // Reads backward from messageCount; when a positive limit is already met by the
+            // stored-uid search, no chunk is read.
+            fetchBackward(messageCount, chunkSize, collected, alreadySynced, allEntries);
 
             remoteMessages = (MimePart[]) collected.toArray(new MimePart[collected.size()]);
         }
 
-        // As in the search path, fetchMessages runs only when at least one new entry was built,
-        // and it receives the collected parts with their entries.
+        // fetchMessages runs only when at least one new entry was built, whether by the stored-uid
+        // search or by the chunked fetch, and it receives the collected parts with their entries
+        // in the order they were taken.
         return allEntries.size() > 0
                 ? fetchMessages(remoteMessages, allEntries, true, true, false)
                 : result;
+    }
+
+    /**
+     * Reads the remote folder backward from message end toward message 1 in chunks of chunkSize,
+     * passing each batch through addMessages. Reading stops once message 1 has been read, or once
+     * collected holds limit parts when limit is positive. With a limit of 0 or less one pass is
+     * made.
+     */
+    private void fetchBackward(
+            int         end,
+            int         chunkSize,
+            ArrayList   collected,
+            HashSet     skip,
+            ArrayList   entries) throws CommException, DatabaseException {
+        int     messageCount = end;
+        boolean fetchedAll   = false;
+
+        // --- Fetch backwards in chunks until we have enough messages ---
+        while (!fetchedAll && messageCount > 0) {
+            // Parts taken before the first pass, such as those of the stored-uid search, may
+            // already meet a positive limit; then nothing more is read.
+            if (limit > 0 && limit <= collected.size()) {
+                break;
+            }
+            int from = 1;
+            if (chunkSize > 0) {
+                // Trace with messageCount 100 and chunkSize 30: the passes fetch 71 to 100,
+                // then 41 to 70, then 11 to 40. Next, from clamps to 1, the pass fetches 1 to
+                // 10, and fetchedAll ends the loop.
+                from = messageCount - chunkSize + 1;
+                if (from <= 0) {
+                    from = 1;
+                }
+            }
+            if (from == 1) {
+                fetchedAll = true;
+            }
+
+            MimePart[] batch = remoteStore.getMessages(from, messageCount, null);
+            addMessages(collected, batch, skip, entries);
+
+            // With limit 0 the second test is always true, so the loop ends after one pass;
+            // that pass reaches message 1 because chunkSize is at least the remaining message
+            // count.
+            if (fetchedAll || limit <= collected.size()) {
+                break;
+            }
+            // The next chunk ends just before the lowest sequence number already fetched.
+            messageCount  = from - 1;
+        }
     }
 
     /** Returns the most-recently synced record for this message's folder. */
@@ -199,4 +234,54 @@
             }
         }
     }
+
+    /**
+     * Splits a stored uid list on single spaces, dropping empty tokens. A null or empty list
+     * gives an empty array.
+     */
+    private static String[] splitStoredUids(String storedUids) {
+        ArrayList uids = new ArrayList();
+        if (!TextUtils.isEmpty(storedUids)) {
+            String[] parts = storedUids.split(" ");
+            for (int i = 0; i < parts.length; i++) {
+                String uid = parts[i].trim();
+                if (uid.length() > 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return (String[]) uids.toArray(new String[uids.size()]);
+    }
+
+    /**
+     * Returns a copy of the given set that also holds the name of every part in the array.
+     * The given set is not changed; a null array adds nothing.
+     */
+    private static HashSet copyWithNames(HashSet names, MimePart[] parts) {
+        HashSet copy = new HashSet(names);
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                copy.add(parts[i].getName());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the smallest remote index of the given parts, looked up by name, or -1 when the
+     * array is null or none of its parts is found in the remote folder.
+     */
+    private int earliestIndexOf(MimePart[] parts) throws CommException {
+        int earliest = -1;
+        if (parts == null) {
+            return earliest;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int index = remoteStore.indexOf(parts[i].getName());
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
 }
